The emulator is meant to send a set number of submit traps per server each day, but a single failure while sending loses the rest of that server's traps until the next day. The day is already marked as done, so a host that is unreachable for a moment at the day change leaves the controller with far fewer transfers than configured. Submit traps that could not be sent should go out in later intervals of the same day, without repeating any already sent. Other servers must stay unaffected, and a new day starts with a fresh quota.

The daily submit batch in `run` hangs on one comparison, `dayOfYear != currentDayOfYear`. The first statement inside that branch copies the current day into `dayOfYear`, before any trap has gone out. From then on the loop regards the day as handled, whatever happens in the sends that follow.

The sends sit in a `try` per server, wrapped around the loop over `fileTransfersPerDay`. That isolates servers from each other, which is right, but an exception also leaves that inner loop for good. The stack trace is printed, the next server is served, and nothing records that the first one is short. On the next pass the comparison is false, so the missing traps stay missing until the day changes again.

Failures here need not be permanent. `sendProcSubmitTrap` declares `IOException`, and it calls `getFileAgentID` for its log line before it even builds the bindings; that call probably resolves the server's host name, so a short name service outage at the wrong moment would be enough. Since the batch falls due at one instant per day, a brief fault then costs a whole day of transfers for that server.

The smallest idea would be to set `dayOfYear` only after a clean batch. That is wrong in the other direction: one failing server would make every healthy server receive its full batch again on each pass. The day marker is shared by all servers, so the progress has to be kept per server. I keep a count per position in `servers`; the list is read once ahead of the loop, so positions are stable, and I do not have to assume anything about how `Server` behaves as a map key.

The unit of that count matters too. One call to `sendProcSubmitTrap` with a number of agents sends one trap per agent, so it can fail halfway. Counting whole transfers would repeat the agents that already succeeded. I therefore count single traps and derive the agent from the count modulo `fileAgentsPerServer`. This gives the same order as the nested loops: all agents for the first transfer, then all agents for the second. For this I need a send for one given agent, so the loop body of `sendProcSubmitTrap` moves into a method of its own, and the existing method calls it for each index.

Take 10 transfers, 2 agents and a failure on the eighth trap. Today seven traps go out, the exception ends the loop, and 13 of the 20 are lost. With the count, seven is stored, and the next pass starts with 7 % 2, which is agent 1, exactly the one that failed. If the fault has cleared, the remaining 13 follow and the server ends the day at 20. Retrying by transfer would have sent agent 0 a second time and ended at 21.

If the very first trap fails, the present code sends none for that server all day, while the new loop leaves the count at 0 and sends all 20 on the first pass that works. A server whose traps all succeed reaches its quota at once, and on later passes the `while` condition is false immediately, so it gets nothing extra. The count rises only after the send returns normally, so a trap that throws is never taken as sent.

Zero or negative settings need care. With the nested loops, either value at zero or below sends nothing. A plain product would turn two negatives into a positive quota, so I clamp both factors at 0 before multiplying. A positive quota then implies a positive `fileAgentsPerServer`, which keeps the modulo safe. The product is a `long`, so large settings do not wrap.

At a day change the counts go back to 0, which discards whatever is still unsent from the previous day. Carrying it over would let a server that is down for several days release a burst well above the daily figure when it returns, and the setting is a number per day. Late traps carry the time at which they are really sent, because the submit time is still taken fresh for each one. A server that keeps failing now prints a stack trace for its submit attempt on every pass instead of once a day; that is noisier, but it truthfully shows that traps are still owed, and it costs only one attempt per pass.

The retry work falls inside the span measured by `timeToSendSubmitTraps`, so it is counted like the normal batch. The comment there, which says the value is near zero whenever the day did not change, has to mention owed traps, and so does the description at the top of the class. A test should make one server fail at a chosen trap and then recover. It should check that the total equals transfers times agents with no agent repeated, that a second server gets its batch only once, and that a day change resets the quota without adding leftovers.

@@ -4,7 +4,8 @@
  * day, agents per server), starts a local SNMP adaptor, resolves the controller's host name,
  * builds the SnmpPeer and then starts the thread. The thread's run loop sends one heartbeat trap
  * for each emulated agent of every server in each interval. Whenever the day of year changes, it
- * also sends a batch of submit traps. All settings, the adaptor and the peer live in static
+ * also sends a batch of submit traps; those that fail are tried again in later intervals of the
+ * same day. All settings, the adaptor and the peer live in static
  * fields, and main must set them before start because sendTrap uses snmpPeer directly.
  */
 package com.obbenor.scc.common.mockNode2;
@@ -32,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -102,6 +104,13 @@
 
 		// The server list is read once, so later changes in the model are not seen by this loop.
 		List<Server> servers = getCDServers();
+
+		// Submit traps sent so far in the current day, by position in servers. Single traps are
+		// counted, not transfers, so a retry never repeats an agent that was already served.
+		long[] submitTrapsSent = new long[servers.size()];
+		// Zero or negative settings give a quota of 0, so no submit traps are sent.
+		long submitTrapsPerServer = (long) Math.max(0, fileTransfersPerDay) * Math.max(0, fileAgentsPerServer);
+
 		while(true) {
 			long startt = System.currentTimeMillis();
 			for(Server server : servers) {
@@ -122,27 +131,31 @@
 
 			cal.setTimeInMillis(System.currentTimeMillis());
 			currentDayOfYear = cal.get(Calendar.DAY_OF_YEAR);
-			// Calendar.getInstance uses the default time zone, so the batch goes out on the first
-			// pass after the local day changes: fileTransfersPerDay calls per server, each sending
-			// one trap per agent, e.g. 10 transfers and 2 agents give 20 submit traps per server
-			// per day.
+			// Calendar.getInstance uses the default time zone, so the batch falls due on the first
+			// pass after the local day changes: fileTransfersPerDay transfers per server, each
+			// with one trap per agent, e.g. 10 transfers and 2 agents give 20 submit traps per
+			// server per day. Traps still unsent from the day before are dropped.
 			if(dayOfYear != currentDayOfYear) {
 				dayOfYear = currentDayOfYear;
-				for(Server server : servers) {
-					// An exception ends the remaining submits for this server only; the next
-					// server still runs.
-					try {
-						for(int i = 0; i < fileTransfersPerDay; i++){
-							sendProcSubmitTrap(server, fileAgentsPerServer);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+				Arrays.fill(submitTrapsSent, 0L);
+			}
+
+			for(int s = 0; s < submitTrapsSent.length; s++) {
+				// An exception ends the submits for this server in this pass only; the next server
+				// still runs, and the next pass resumes with the trap that failed.
+				try {
+					while(submitTrapsSent[s] < submitTrapsPerServer) {
+						int fileAgent = (int) (submitTrapsSent[s] % fileAgentsPerServer);
+						sendProcSubmitTrapForAgent(servers.get(s), fileAgent);
+						submitTrapsSent[s]++;
 					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
-			// Near zero on passes where the day did not change, since startt was reset after the
-			// heartbeats.
+			// Near zero on passes where the day did not change and no submit traps were owed,
+			// since startt was reset after the heartbeats.
 			long timeToSendSubmitTraps = System.currentTimeMillis() - startt;
 
 			// Example: a 60000 ms interval minus 1500 ms of heartbeats and 500 ms of submits
@@ -344,12 +357,28 @@
 					throws IllegalArgumentException, SnmpStatusException,
 					IOException {
 		for(int i = 0; i < fileAgents; i++) {
-			System.out.println(new Date() + " Thread " + Thread.currentThread().getName() + " sending process submit trap on behalf of server " + fromServer.getName() + "(" + getFileAgentID(fromServer) + ")" + " to " + ccHost + ":" + ccTrapPort);
-			// The submit time is taken fresh for each trap, so agents of one server get slightly
-			// different c_dateTime values.
-			SnmpVarBindList varBindList = getProcSubmitVarBindList(fromServer,  new Date(), i);
-			sendTrap(varBindList);
-		}
+			sendProcSubmitTrapForAgent(fromServer, i);
+		}
+	}
+
+	/**
+	 * Send a single submit trap for one emulated agent of the fromServer.
+	 *
+	 * @param fromServer
+	 * @param fileAgent index of the agent, starting at 0
+	 * @throws IllegalArgumentException
+	 * @throws SnmpStatusException
+	 * @throws IOException
+	 */
+	private static void
+	sendProcSubmitTrapForAgent(Server fromServer, int fileAgent)
+			throws IllegalArgumentException, SnmpStatusException,
+			IOException {
+		System.out.println(new Date() + " Thread " + Thread.currentThread().getName() + " sending process submit trap on behalf of server " + fromServer.getName() + "(" + getFileAgentID(fromServer) + ")" + " to " + ccHost + ":" + ccTrapPort);
+		// The submit time is taken fresh for each trap, so agents of one server get slightly
+		// different c_dateTime values.
+		SnmpVarBindList varBindList = getProcSubmitVarBindList(fromServer,  new Date(), fileAgent);
+		sendTrap(varBindList);
 	}
 
 	/**
